The new-message sound picker lists the notification sounds only by title. Tapping a row saves it at once and closes the screen, so the only way to find out what a sound is like is to pick it and wait for a message. Users should be able to hear a sound from the list before choosing it, without that counting as a choice. The "follow system" row should play the device's default notification sound. Any sound that is playing must stop when the screen goes away. A normal tap must keep saving the sound and returning it exactly as it does now.

The screen builds two parallel lists, `titles` and `uris`. Row 0 is the follow-system entry, stored as an empty string. After it come one title and one URI for each notification ringtone that the `RingtoneManager` cursor yields with a non-null URI. The list view is in single-choice mode. The only interaction is `onItemClick`. It reads `uris.get(position)`, stores it through `UserPreferences.setRingVoiceUri`, puts it into the result intent under `EXTRA_NOTIFY_VOICE_URI`, and finishes. A ringtone title says little about how it sounds, and nothing in the screen plays audio. Trying a sound means committing to it.

The settings flow opens this activity with an intent and reads the extra back. A Robolectric test builds the activity from that same intent. So the tap contract has to stay as it is: tap saves, sets `RESULT_OK` and finishes. That rules out turning the tap into "preview, then confirm with a separate button". That design would change what the caller gets from a click and would need extra layout. The free gesture in a `ListView` is a long press, so I attach an `OnItemLongClickListener` that previews the row's sound. It returns true to consume the event, so no click follows. It does not touch the checked state or the preference. Only a plain tap selects.

For playback I use `RingtoneManager.getRingtone(Context, Uri)` and hold the returned `Ringtone` in a field, so it can be stopped later. `RingtoneManager` is already imported. The `Ringtone` type needs one new import. I prefer this to a `MediaPlayer`. It handles content URIs from the media provider directly, needs no prepare or release lifecycle, and plays through the same path the system uses for these sounds.

Row 0 is the awkward case. Its stored value is the empty string, which is not a playable URI, and `Uri.parse("")` would give nothing useful. The row means "whatever the system uses", and the app probably falls back to the default notification sound when the preference is empty. So the preview maps an empty URI to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Every other row is parsed with `Uri.parse` from the string built by `uri.toString()` during loading. For example, a long press on row 0 today does nothing. With the change it plays the default notification sound, and the saved preference and checked row stay as they were. A long press on row 2 plays the ringtone stored at `uris.get(2)`. A plain tap on row 2 still stores that same string and finishes with it in the extra.

`getRingtone` can return null, for instance when the URI cannot be resolved or no default sound is set on the device. So playback is guarded by a null check and simply does nothing in that case. Long-pressing a second row while the first is still sounding should not overlap two sounds. The preview helper therefore stops and clears the previous `Ringtone` before it creates a new one.

Stopping matters just as much as starting. A notification sound is short, but some can be long, and a `Ringtone` keeps playing after its activity is gone. I override `onPause` to stop the preview before calling `super.onPause()`. That covers every way of leaving the screen. A tap on a row calls `finish()`, which pauses the activity. The back arrow from `setToolBar`, the system back button and switching apps all pause it too. With this, the click listener does not need its own stop call. Pausing is enough, and it keeps the selection path unchanged.

The file's header comment describes only listing, marking and tap-to-save. The Chinese class Javadoc describes only the result extra. Both now need a line about the long-press preview, so a reader knows the second gesture exists and that it saves nothing.

Edge cases I have checked in the design: a long press on the currently checked row plays it and leaves it checked. A long press on an unchecked row does not move the check mark, because the handler never calls `setItemChecked`. The parallel-list invariant still holds, since the preview reads `uris` by the same position the adapter uses for `titles`. A saved URI that is no longer listed still falls back to row 0 for the check mark. Previewing row 0 then plays the system default, which matches what that row means.

A test should long-press a row through `performItemLongClick` (or by invoking the long-click listener directly) and assert three things. The activity is not finishing. `UserPreferences.getRingVoiceUri()` is unchanged. The checked item position is unchanged. It should then tap the same row and assert the same result extra and saved value as before the change. A shadow check that the ringtone is stopped after pausing the activity would pin down the cleanup.

@@ -1,12 +1,14 @@
 /*
  * Lists notification sounds for new messages and marks the one saved in UserPreferences. A tap
- * saves the chosen URI and returns it to the caller. titles and uris are parallel lists: row i
- * shows titles[i] and selects uris[i].
+ * saves the chosen URI and returns it to the caller. A long press only plays the row's sound as a
+ * preview, without saving or closing; the preview stops when the screen is paused. titles and uris
+ * are parallel lists: row i shows titles[i] and selects uris[i].
  */
 package com.ralbedor.healthservicedoctor.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 /**
  * 选择新消息提示音，结果以 "extra_notify_voice_uri" 返回（空串表示跟随系统）
+ * 长按条目可试听，不会保存选择
  */
 public class NotifyVoiceSelectActivity extends BaseCompatActivity {
 
@@ -31,6 +34,9 @@
 
     private final List<String> titles = new ArrayList<>();
     private final List<String> uris = new ArrayList<>();
+
+    // The sound currently being previewed by a long press, if any.
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +84,39 @@
                 finish();
             }
         });
+        // A long press previews the row's sound only; it neither checks the row nor saves it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playPreview(uris.get(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers finishing after a tap as well as leaving the screen any other way.
+        stopPreview();
+        super.onPause();
+    }
+
+    private void playPreview(String uri) {
+        stopPreview();
+        // Row 0 stores an empty string; preview the system default notification sound for it.
+        Uri soundUri = uri.isEmpty()
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(uri);
+        previewRingtone = RingtoneManager.getRingtone(this, soundUri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 }
